The list of server hits is filled on the server's handler thread but read on the test thread through a plain ArrayList, with nothing ordering the two. The test thread could read a stale or torn list and fail spuriously. Make the recorded hits safely visible to the test thread.

The handlers add to `hits`, a bare `ArrayList`, from the server's thread. The test reads `hits.toString()` after `blockingFirst` returns. The neighbouring fields `targetHeaders` and `targetBody` are volatile precisely because they cross threads, but `hits` gets no such treatment. The client receiving the reply over a socket is not a happens-before edge in the Java memory model. The test also reads `hits` before it reads the volatile `targetBody`, so even that volatile read does not cover it. The outcome is that the assertion `"[list POST, moved POST]"` may see an empty list, a list with only `"list POST"`, or an internally inconsistent `ArrayList` whose size and element array disagree.

I could reorder the assertions so the volatile `targetBody` read comes first and piggy-back on that ordering. That would be fragile and would rest on an unstated coupling. I could instead make `hits` a volatile reference, but the reference never changes; the contents do. A synchronized list fixes it where the data lives. `Collections.synchronizedList` locks each `add` on the server side and `toString` on the test side on the same mutex, which gives the needed ordering and visibility. `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the existing `ArrayList` and only wraps it, and it needs just one extra import, `java.util.Collections`.

The field comment currently says the list is "read only after blockingFirst has returned", as if that alone made the read safe. I am rewriting it to say why synchronization is needed. Nothing else changes. The handlers still call `hits.add` with the same strings, and the assertion still compares against the same text. Two hops recorded as `list POST` and then `moved POST` still print as `[list POST, moved POST]`, but now the test thread is guaranteed to see both writes. Before, a stale read could legally print `[]` or `[list POST]`. The volatile header and body fields already publish correctly and stay as they are.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,10 +43,11 @@
     private HttpServer server;
     private String base;
     /**
-     * Filled by the server's handler threads in request order; read only after blockingFirst has
-     * returned.
+     * Filled by the server's handler threads in request order and read on the test thread after
+     * blockingFirst has returned. The socket reply gives the test thread no happens-before edge,
+     * and hits is read before the volatile fields below, so the list itself is synchronized.
      */
-    private final List<String> hits = new ArrayList<>();
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
     /**
      * Written on a server thread and read on the test thread, hence volatile.
      */
